The corbaloc tests only exercise the reference path, `getCorbaloc(orb, objectRef)`. The string overload is tried only with inputs that must fail or that are already corbaloc URLs. Nothing checks that a well-formed, stringified IOR of a live object gives the right URL, for either IIOP or SSLIOP.

We want coverage showing that the stringified IOR of the test object produces the same corbaloc URL as the reference itself, in both configurations. Without it, callers that hold only IOR text have no guarantee.

The two reference tests also copy the whole ORB and POA setup. That setup should live in one place before more tests depend on it.

The two reference tests, checkCorbaloc and checkSslCorbaloc, each do the same work. They load a properties resource and call ORB.init with it. They build six POA policies, create TestPOA and activate a NamingContextImpl under the id TestObject. They then turn the servant into a reference. The only differences are the resource name, "classpath:iiop.properties" against "classpath:ssliop.properties", and the scheme in the expected URL. The explanatory comments sit only in the first copy, so the second reads as bare code and depends on the reader having seen the first.

The string overload, CorbalocHelper.getInstance().getCorbaloc(String), is tested three times, all with handcrafted text. "gobbledegook:ksudhfksbskbv" must raise IllegalArgumentException with "Input must be an CORBA IOR String". A corbaloc URL must round-trip to what new CorbalocURL gives for the same text. A truncated IOR must raise BAD_PARAM with "Odd number of characters within object reference".

What is missing is the case a caller most likely hits: a complete, valid IOR string, as an ORB's object_to_string produces. That path differs from the reference path. It probably has to rebuild a reference from text with an ORB the helper owns, because checkBadIOR shows an ORB-level BAD_PARAM surfacing from the string path without the test passing any ORB. It must then find the IIOP profile, or for SSLIOP the secure port in the profile's components, and render the same URL. A regression there, such as losing the SSL port and falling back to the clear-text port, would go unnoticed today.

I want one private method that builds the ORB from a named resource, creates the persistent user-id POA and returns the activated reference. It assigns the orb, poa and servant fields exactly as the tests do now, so after() still shuts the ORB down when one was created. The explanatory comments move with the code into that method, since they describe the setup rather than either test. The two reference tests shrink to a call, the null check on the helper and the assertion.

The expected URL is built three times, twice with ssliop and once with iiop. I want a small static method that takes the scheme and returns "corbaloc:" + scheme + ":1.2@" + Constants.localHostFullName + ":6666/TestApp/TestPOA/TestObject". The comment about why the host is localHostFullName moves there too. checkStringIsCorbaloc uses it for its input string. The text it parses stays character for character the same, so that test keeps checking what it checks now.

I considered a parameterised runner that runs the reference test once per properties file. It would change how the tests are named and reported, and it would fit the string-only tests badly, since they need no ORB. A plain private method keeps the JUnit 4 style the file already uses and changes nothing about how the class is run.

For the new coverage I add two tests, one per configuration. Each activates the test object through the shared method and stringifies it with orb.object_to_string. It asserts that the text starts with "IOR:", so a change in how the ORB stringifies shows up as a clear failure rather than an IllegalArgumentException from the helper. It then compares the helper's string result, rendered with HostFormat.fqdn, against the expected URL for its scheme. It also compares the string result against the reference result, which pins the promise that the two entry points agree for the same object.

Take the IIOP configuration as an example. Today the only check of that object is that getCorbaloc(orb, objectRef) renders as corbaloc:iiop:1.2@ followed by the local full host name and :6666/TestApp/TestPOA/TestObject. After the change, the IOR text from object_to_string for that same reference must also render as exactly that string. The same holds for SSLIOP with the ssliop scheme. That case is probably the one more likely to break, because the port is then not the profile's plain port.

The string-only tests do not change in behaviour. "gobbledegook:ksudhfksbskbv" still expects the same exception and message, and the truncated IOR still expects BAD_PARAM with the same text. Neither touches the new methods, so orb stays null there and after() skips the shutdown.

There are a few edge cases to think through. Each new test creates its own ORB through the shared method, and after() shuts it down with shutdown(true), the same as for the reference tests. The helper's internal ORB for string parsing is probably a separate instance, so the IOR text must be fully self-describing. That is exactly the property worth pinning. The SSL test depends on ssliop.properties producing an SSL component in the IOR that the helper's own ORB can read. If the helper's ORB lacks SSL configuration it may not understand the component, and I would want that failure to surface here rather than in production.

The field comment on orb says only the two reference tests assign it. Once four tests activate the object, that comment is wrong, so it should say the tests that activate the test object. The class header lists what the tests cover, and it should mention that each configuration is now checked both from the reference and from its stringified IOR.

The expected URL still hard-codes 6666 and TestApp. Those come from the properties files, which probably set the port and implementation name for both configurations. The assumption is unchanged and now documented once in the shared method, not in checkCorbaloc alone.

What the new tests pin down is the contract for a caller holding only text. For a live persistent object, the IOR string and the reference must give the same external corbaloc form, with the fqdn host and the configured port, in both plain and SSL setups. The existing checks stay exactly as strict as they are. Each assertion that compared against a hand-built string now compares against the same string produced by the shared method.

@@ -1,10 +1,11 @@
 /*
  * Builds a JacORB ORB with a persistent, user-id POA and activates a servant under a fixed object
  * id. It then checks that CorbalocHelper turns the resulting reference into the expected corbaloc
- * URL, once for a plain IIOP configuration and once for an SSLIOP one. Further tests feed plain
- * strings instead: text that is not an IOR, a string that is already a corbaloc URL, and a
- * truncated IOR. beforeClass selects the ORB class before any ORB.init runs, afterClass removes
- * that setting, and after shuts down the ORB if the test created one.
+ * URL, once for a plain IIOP configuration and once for an SSLIOP one, each both from the
+ * reference itself and from its stringified IOR. Further tests feed plain strings instead: text
+ * that is not an IOR, a string that is already a corbaloc URL, and a truncated IOR. beforeClass
+ * selects the ORB class before any ORB.init runs, afterClass removes that setting, and after shuts
+ * down the ORB if the test created one.
  */
 package com.gallatix.commons.iiop;
 
@@ -40,7 +41,8 @@
 public class CorbalocHelperTest
 {
     /**
-     * Only the two reference tests assign this; in the string-only tests it stays null.
+     * Only the tests that activate the test object assign this; in the string-only tests it stays
+     * null.
      */
     private ORB orb;
     private POA poa;
@@ -83,15 +85,19 @@
     }
 
     /**
-     * @throws Exception
-     */
-    @Test
-    public void checkCorbaloc() throws Exception
-    {
-        // The expected URL below hard-codes port 6666 and the path segment TestApp, so it holds
-        // only if the ORB built from iiop.properties listens on 6666 and uses TestApp as its
+     * Builds an ORB from the given properties resource, creates a persistent, user-id POA named
+     * TestPOA and activates a servant under the id TestObject.
+     *
+     * @param propertiesResource the location of the ORB properties
+     * @return the reference of the activated servant
+     * @throws Exception
+     */
+    private org.omg.CORBA.Object activateTestObject(String propertiesResource) throws Exception
+    {
+        // The expected URLs hard-code port 6666 and the path segment TestApp, so they hold only
+        // if the ORB built from the properties listens on 6666 and uses TestApp as its
         // implementation name.
-        Properties props = PropertiesLoader.getInstance().load("classpath:iiop.properties");
+        Properties props = PropertiesLoader.getInstance().load(propertiesResource);
         orb = ORB.init(new String[0], props);
         POA rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 
@@ -119,19 +125,37 @@
         // the URL that is checked.
         servant = new NamingContextImpl();
         poa.activate_object_with_id(oid, servant);
-        org.omg.CORBA.Object objectRef = poa.servant_to_reference(servant);
-
-        // The host is Constants.localHostFullName because the URL is rendered below with the fqdn
+        return poa.servant_to_reference(servant);
+    }
+
+    /**
+     * @param scheme the corbaloc protocol, iiop or ssliop
+     * @return the URL the test object is expected to have, with the host in fqdn form
+     */
+    private static String expectedCorbaloc(String scheme)
+    {
+        // The host is Constants.localHostFullName because the URLs are rendered with the fqdn
         // host format.
         StringBuilder sb = new StringBuilder();
         // corbaloc:iiop:1.2@myhost.example:6666/TestApp/TestPOA/TestObject
-        sb.append("corbaloc:iiop:1.2@").append(Constants.localHostFullName).append(":6666/TestApp/TestPOA/TestObject");
+        sb.append("corbaloc:").append(scheme).append(":1.2@").append(Constants.localHostFullName)
+          .append(":6666/TestApp/TestPOA/TestObject");
+        return sb.toString();
+    }
+
+    /**
+     * @throws Exception
+     */
+    @Test
+    public void checkCorbaloc() throws Exception
+    {
+        org.omg.CORBA.Object objectRef = activateTestObject("classpath:iiop.properties");
 
         CorbalocHelper helper = CorbalocHelper.getInstance();
         Assert.assertNotNull(helper);
         // toExternalForm with HostFormat.fqdn writes the host as a fully qualified name, so both
         // sides use the same host spelling.
-        Assert.assertEquals(sb.toString(),
+        Assert.assertEquals(expectedCorbaloc("iiop"),
         helper.getCorbaloc(orb, objectRef).toExternalForm(CorbalocURL.HostFormat.fqdn));
     }
 
@@ -143,36 +167,44 @@
     {
         // The steps are the same as the IIOP test; only the properties file changes, and the
         // expected scheme becomes ssliop.
-        Properties props = PropertiesLoader.getInstance().load("classpath:ssliop.properties");
-        orb = ORB.init(new String[0], props);
-        POA rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
-
-        // Specify the POA policies
-        List<Policy> policyList = new ArrayList<Policy>();
-        policyList.add(rootPOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID));
-        policyList.add(rootPOA.create_id_uniqueness_policy(IdUniquenessPolicyValue.UNIQUE_ID));
-        policyList.add(rootPOA.create_implicit_activation_policy(
-                                    ImplicitActivationPolicyValue.NO_IMPLICIT_ACTIVATION));
-        policyList.add(rootPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT));
-        policyList.add(rootPOA.create_request_processing_policy(
-                                    RequestProcessingPolicyValue.USE_ACTIVE_OBJECT_MAP_ONLY));
-        policyList.add(rootPOA.create_thread_policy(ThreadPolicyValue.ORB_CTRL_MODEL));
-        Policy[] policies = policyList.toArray(new Policy[0]);
-
-        poa = rootPOA.create_POA("TestPOA", null, policies);
-        byte[] oid = "TestObject".getBytes(Constants.UTF8);
-        servant = new NamingContextImpl();
-        poa.activate_object_with_id(oid, servant);
-        org.omg.CORBA.Object objectRef = poa.servant_to_reference(servant);
-
-        StringBuilder sb = new StringBuilder();
-        // corbaloc:ssliop:1.2@myhost.example:6666/TestApp/TestPOA/TestObject
-        sb.append("corbaloc:ssliop:1.2@").append(Constants.localHostFullName).append(":6666/TestApp/TestPOA/TestObject");
+        org.omg.CORBA.Object objectRef = activateTestObject("classpath:ssliop.properties");
 
         CorbalocHelper helper = CorbalocHelper.getInstance();
         Assert.assertNotNull(helper);
-        Assert.assertEquals(sb.toString(),
+        Assert.assertEquals(expectedCorbaloc("ssliop"),
         helper.getCorbaloc(orb, objectRef).toExternalForm(CorbalocURL.HostFormat.fqdn));
+    }
+
+    @Test
+    public void checkIorStringCorbaloc() throws Exception
+    {
+        // The stringified IOR of the same object must give the same URL as the reference itself,
+        // so a caller holding only the IOR text sees no difference.
+        org.omg.CORBA.Object objectRef = activateTestObject("classpath:iiop.properties");
+        String ior = orb.object_to_string(objectRef);
+        Assert.assertTrue(ior.startsWith("IOR:"));
+
+        CorbalocHelper helper = CorbalocHelper.getInstance();
+        String fromString = helper.getCorbaloc(ior).toExternalForm(CorbalocURL.HostFormat.fqdn);
+        Assert.assertEquals(expectedCorbaloc("iiop"), fromString);
+        Assert.assertEquals(helper.getCorbaloc(orb, objectRef).toExternalForm(CorbalocURL.HostFormat.fqdn),
+                            fromString);
+    }
+
+    @Test
+    public void checkSslIorStringCorbaloc() throws Exception
+    {
+        // The string path has to recover the secure port from the IOR text alone, so it must
+        // still yield the ssliop scheme and port 6666.
+        org.omg.CORBA.Object objectRef = activateTestObject("classpath:ssliop.properties");
+        String ior = orb.object_to_string(objectRef);
+        Assert.assertTrue(ior.startsWith("IOR:"));
+
+        CorbalocHelper helper = CorbalocHelper.getInstance();
+        String fromString = helper.getCorbaloc(ior).toExternalForm(CorbalocURL.HostFormat.fqdn);
+        Assert.assertEquals(expectedCorbaloc("ssliop"), fromString);
+        Assert.assertEquals(helper.getCorbaloc(orb, objectRef).toExternalForm(CorbalocURL.HostFormat.fqdn),
+                            fromString);
     }
 
     @Test
@@ -196,10 +228,7 @@
     @Test
     public void checkStringIsCorbaloc() throws Exception
     {
-        StringBuilder sb = new StringBuilder();
-        // corbaloc:ssliop:1.2@myhost.example:6666/TestApp/TestPOA/TestObject
-        sb.append("corbaloc:ssliop:1.2@").append(Constants.localHostFullName).append(":6666/TestApp/TestPOA/TestObject");
-        String ior = sb.toString();
+        String ior = expectedCorbaloc("ssliop");
         // A corbaloc string is accepted as it is rather than rejected, and the result must render
         // the same as a CorbalocURL parsed straight from the same text.
         CorbalocURL ref = new CorbalocURL(ior);
